When a request fails for good, RetryManager throws a bare Throwable that carries only a message. A 404, a 500, a lost connection and an unexpected error can then be told apart only by their text, and the original error is gone. Callers should be able to tell a connection failure, an HTTP error and any other failure apart by type. They should also be able to read the HTTP status code and reach the original error as the cause. The messages, the mapping of errors to them, and the token renewal on 401 must stay as they are.

observeRetry has two outcomes: a code in unauthorizedCodes leads to a new token, and everything else ends in a throw. The throwing side is the weak one. handleHttpException builds Throwable(throwable.localizedMessage) for any other status, and its own comment admits that the status code is lost to callers. handleOtherException does the same for non-HTTP errors, and its comment says that no cause is attached. In every case the result is a plain Throwable whose only content is a string.

That string is meant for display, so it is a poor basis for decisions. A screen that wants to offer a reload after a lost connection, or treat a 404 as an empty list, would have to compare texts, and the connection text comes from a string resource that can be translated. The information exists at the moment of mapping, because the code has already been read and the exception type has already been tested. It is simply thrown away there.

I want a small sealed hierarchy, RequestFailure, with the kinds Connection, Http and Unexpected, where only Http carries a statusCode. The lighter alternative is to keep the plain Throwable and pass the original error as its cause. That restores the information, but each caller would have to unwrap the cause and repeat the test for ConnectException and UnknownHostException that this class already makes. Throwing the original exception unchanged is worse, since the displayable connection message would disappear. A sealed class also lets a caller write an exhaustive when over the three kinds.

RequestFailure extends Throwable directly, as the present objects are Throwables and not Exceptions. Code that takes a Throwable and reads its message therefore keeps working, and a catch for Exception still does not match. I nest the type in RetryManager because that class alone decides which kind applies. observeRetry is called from several presenters and from NotificationRepositoryImpl, and its signature does not have to change for any of them.

Take an HttpException with code 500. Today the caller gets a Throwable with the exception's localizedMessage and a null cause. Afterwards it gets RequestFailure.Http with statusCode 500, the same message and the HttpException as its cause. For an UnknownHostException the message is the check_connection_message string both before and after. The difference is that the type becomes RequestFailure.Connection and the UnknownHostException is reachable through cause.

One case needs its own branch. Both a repository and presenters use observeRetry, so a failure mapped at an inner level may probably reach a second retryWhen further out. Today that only copies the message into another Throwable, which does no harm because there is nothing else to lose. With typed failures, the else branch would wrap an Http failure with code 404 in Unexpected and hide the code again. handleOtherException therefore returns a RequestFailure as it is, and it tests for this first.

Some details should stay put. localizedMessage can be null, so Http and Unexpected accept a nullable message, and a null still arrives as null. Only ConnectException and UnknownHostException count as Connection. A socket timeout keeps its own text and becomes Unexpected, because moving it would change what users read. What does change visibly is toString, which now begins with the new class name instead of java.lang.Throwable. I still have to check that no screen displays toString rather than the message. The comments about the lost code and the missing cause, together with the summary at the top of the file, become false and need rewording.

Tests should pin the kind, message and cause for each path: an HTTP 500 with its statusCode, both connection exceptions with the shared string, and an arbitrary exception with its own message. A further test should pass an Http failure through observeRetry a second time and expect the same instance to be thrown. A 401 should still lead to a token request and not to a RequestFailure, so it is worth keeping a check on that beside the new ones.

@@ -1,8 +1,9 @@
 /*
- * Maps a failed request's throwable either to a new token stream or to a thrown Throwable with a
- * displayable message. observeRetry prints the stack trace and sends HTTP errors to
- * handleHttpException and all others to handleOtherException. Only an HTTP code in
- * unauthorizedCodes yields a Flowable; every other path throws.
+ * Maps a failed request's throwable either to a new token stream or to a thrown RequestFailure with
+ * a displayable message, the kind of failure and the original throwable as its cause. observeRetry
+ * prints the stack trace and sends HTTP errors to handleHttpException and all others to
+ * handleOtherException. Only an HTTP code in unauthorizedCodes yields a Flowable; every other path
+ * throws.
  */
 package ru.jaltatec.sportparent.core.network.main
 
@@ -39,24 +40,39 @@
                 accountHelper.getTokenAsync().toFlowable()
             }
             else -> {
-                // Any other status, such as 500, becomes a plain Throwable with only the message,
-                // so the status code is lost to callers.
-                throw Throwable(throwable.localizedMessage)
+                // Any other status, such as 500, is thrown together with its code, so callers can
+                // tell a missing resource from a server error.
+                throw RequestFailure.Http(throwable.code(), throwable.localizedMessage, throwable)
             }
         }
 
     /**
-     * Both connection failures share one string resource; no cause is attached to the returned
-     * Throwables.
+     * Both connection failures share one string resource and one kind. A failure that was already
+     * mapped, for instance by an inner retryWhen, is returned as it is and so keeps its kind.
      */
-    private fun handleOtherException(throwable: Throwable): Throwable =
+    private fun handleOtherException(throwable: Throwable): RequestFailure =
         when (throwable) {
-            is ConnectException -> Throwable(applicationContext.getString(R.string.check_connection_message))
-            is UnknownHostException -> Throwable(applicationContext.getString(R.string.check_connection_message))
-            else -> {
-                Throwable(throwable.localizedMessage)
-            }
+            is RequestFailure -> throwable
+            is ConnectException, is UnknownHostException ->
+                RequestFailure.Connection(applicationContext.getString(R.string.check_connection_message), throwable)
+            else -> RequestFailure.Unexpected(throwable.localizedMessage, throwable)
         }
+
+    /**
+     * A failed request that is not retried. The message can be shown to the user, and the cause is
+     * the throwable that the request ended with.
+     */
+    sealed class RequestFailure(message: String?, cause: Throwable) : Throwable(message, cause) {
+
+        /** The server could not be reached. */
+        class Connection(message: String, cause: Throwable) : RequestFailure(message, cause)
+
+        /** The server answered with an HTTP error whose code is not in unauthorizedCodes. */
+        class Http(val statusCode: Int, message: String?, cause: Throwable) : RequestFailure(message, cause)
+
+        /** Any other error, such as a socket timeout. */
+        class Unexpected(message: String?, cause: Throwable) : RequestFailure(message, cause)
+    }
 
     companion object {
         /**
